The offer portal config DAO can empty its table or store a single config, but it cannot swap the stored set for a new one. A caller refreshing the configs has to do it in separate steps, so a reader can catch the table empty, and a failure midway loses the old rows. We want one suspending operation on the DAO implementation that replaces all stored configs, entirely or not at all.

The class comment says that the suspend methods wrap their work in their own begin, mark-successful and end transaction steps. deleteAllOfferPortalConfigs is one such call, going to CoroutinesRoom.execute with its own Callable. So a caller who wants to refresh the stored set clears the table in one committed transaction and then stores the new configs in later ones. Between those commits the table is really empty, and if a later insert throws, the clearing has already been committed.

Take a table holding configs "a" and "b", and a refresh that brings only "c". With the present methods the stored ids go from a, b to nothing and then to c, and a read that lands in the middle gets an empty list. If storing "c" throws, the table stays empty. With replaceAllOfferPortalConfigs the delete and the insert share one transaction, so the committed ids go straight from a, b to c. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and a and b are still there.

I considered chaining the existing suspend methods inside a surrounding transaction, which would reuse them as they are. From Java that means handling the suspended result of each call by hand before starting the next one, which is easy to get wrong. One Callable that uses the shared delete-all statement and then insertionAdapter does the same work in a straight line, and it keeps the one transaction easy to see. I acquire the statement before beginTransaction and release it in finally after endTransaction, so it goes back for reuse even when an insert fails.

There are a few edge cases. An empty list runs the delete and no inserts, so it simply clears the table. Two configs with the same id go through the insert-or-replace adapter in list order, so the later one probably wins, provided id is a unique key. The callable may run after the method has been entered, so I copy the list first; a caller that clears its own list afterwards does not change what gets written. A null list fails at that copy, before any database work begins. ArrayList comes from the standard library and needs nothing new from callers.

The existing methods keep their signatures and their behaviour. The database class builds this DAO through its one-argument constructor and calls the static getEntityClasses, and neither is affected. It registers the DAO under the OfferPortalConfigDao type, so callers probably hold that interface. The new method is therefore not an override and needs the concrete type until the interface declares it, which is a separate step. A test should start with a and b, replace them with c, and expect only c. It should also make an insert fail and expect a and b to survive, and pass an empty list and expect an empty table.

@@ -2,7 +2,9 @@
  * Stores and loads OfferConfig rows in the OfferPortalConfig table through Room. The constructor
  * builds three entity adapters and one shared delete-all statement: insert-or-replace, update by
  * id, and delete by id. The suspend methods run these inside CoroutinesRoom.execute, wrapped in
- * their own begin, mark-successful and end transaction steps. One flavorConverter instance is
+ * their own begin, mark-successful and end transaction steps. replaceAllOfferPortalConfigs runs
+ * the delete-all statement and its inserts in a single transaction, so the emptied table is never
+ * committed on its own when there are configs to store. One flavorConverter instance is
  * shared by every bind and read, turning AtmOffersFlavor into its stored string and back.
  * getAllOfferPortalConfigs and getCachedOfferPortalConfigs run the same SELECT and the same row
  * mapping: the first suspends with a cancellation signal, the second blocks the caller's thread.
@@ -364,6 +366,37 @@
         }, continuation);
     }
 
+    /**
+     * Replaces the whole table with the given configs in one transaction: either every old row is
+     * gone and every config is stored, or the table is left as it was. An empty list just empties
+     * the table.
+     */
+    public Object replaceAllOfferPortalConfigs(List<OfferConfig> configs, Continuation<? super Unit> continuation) {
+        // Copied before the callable is handed over, so a caller that changes its list afterwards
+        // does not change what is written.
+        List<OfferConfig> rows = new ArrayList<OfferConfig>(configs);
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement stmt = deleteAdapter.acquire();
+                database.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    // A throw from any insert skips setTransactionSuccessful(), so the delete
+                    // above is rolled back together with the rows inserted so far.
+                    for (OfferConfig config : rows) {
+                        insertionAdapter.insert(config);
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteAdapter.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteAllOfferPortalConfigs(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
